Once an image's EXIF orientation has been read, the only thing a caller can do with it is turn a whole bitmap. Code that needs only part of a picture, or has to plan a size before decoding, must work out for itself how the displayed picture relates to the pixels as stored. We want to be able to ask whether an orientation exchanges width and height, and to convert an area chosen on the displayed picture into the matching area of the stored one, for all EXIF orientations and without needing a bitmap. Existing reading and turning must behave as they do now.

The class reads an orientation as an int and offers applyOrientation, which takes a Bitmap and that int and gives back a Bitmap. That covers the case where the full picture is already in memory. The orientation also carries purely geometric information, though, and nothing here exposes it: a caller holding the int and the stored width and height cannot ask what shape the displayed picture has, or where a displayed area sits in the stored pixels.

This matters because of when the value becomes available. The loader puts the orientation into its decode options, and the options class later passes it to applyOrientation with the bitmap. Between those two points a caller could choose a target size or decode only a region, but both decisions are made in stored coordinates while the user thinks in displayed ones. Without help here, each such caller would have to write its own table of the eight EXIF values, and the mirrored ones are easy to get wrong.

I add two public static methods. swapsDimensions answers true for transpose, rotate 90, transverse and rotate 270, the four values that lay the picture on its side, and false for everything else. toStoredArea takes a Rect in displayed coordinates, the stored width and height, and the orientation, and returns the Rect to read from the stored image. They belong together: the first tells a caller the bounds in which a displayed area can be chosen, the second carries that choice back to the stored pixels.

Take an image stored as 4000 by 3000 with ORIENTATION_ROTATE_90. It displays as 3000 by 4000, so swapsDimensions returns true. Suppose someone wants the displayed top-left area (0, 0, 1000, 500). Today the class offers no conversion, and using that rectangle directly on the stored pixels picks the stored top-left corner, which ends up at the top right once the picture is turned. With toStoredArea the result is (0, 2000, 500, 3000): the stored bottom-left corner, 500 wide and 1000 high, which becomes 1000 by 500 at the top left after the quarter turn. With ORIENTATION_FLIP_HORIZONTAL and the same inputs, the answer is (3000, 0, 4000, 500), and swapsDimensions is false.

I considered running the conversion through a Matrix and mapping the rectangle with it, but that goes through floats and needs rounding back, whereas every EXIF case is an exact integer exchange or subtraction. Cropping after applyOrientation would also give the right pixels, but only once the full bitmap has been decoded and turned, which is the cost a region read is meant to avoid. A switch over the ExifInterface constants states each case plainly and stays close to how the class already treats the orientation as an int.

Rect edges are treated as boundaries, with right and bottom exclusive, so a mirrored edge is the size minus the coordinate with no minus one. Left and right also trade places under mirroring, which is why right is subtracted to get the new left; the result stays sorted when the input is. Undefined, normal and unknown values give an equal area, which fits the rule in the header that the undefined orientation is left alone. The method always returns a new Rect and never alters the one passed in. It does not clip, so an area outside the picture stays outside, and the rectangle and the stored size must be on the same scale.

The signature and body of applyOrientation stay as they are, so its callers are unaffected. The only other things that change are the Rect import and the header comment, which should mention the new role. One point still has to be checked: the conversion follows the EXIF definitions, and applyOrientation probably does the same through its image helpers, but for the two mirrored quarter turns I want a test to confirm that rather than assume it.

The strongest test uses a small non-square bitmap with a distinct colour in every pixel. For each of the eight orientations, it turns the whole bitmap and crops the displayed area, then crops the converted area from the stored bitmap and turns that; the two must match pixel for pixel. Alongside it, swapsDimensions should agree with whether the turned bitmap's width equals the stored height, and the two numeric examples above deserve plain assertions, as does an undefined orientation giving an equal but separate Rect.

@@ -3,11 +3,13 @@
  * are copied to a temporary file whose path is read back through readOrientation; a plain file
  * path goes to ExifInterface only when its extension matches one of two accepted values. Read
  * failures are logged and give 0, the ExifInterface undefined orientation, which applyOrientation
- * leaves alone.
+ * leaves alone. The orientation can also be used without a bitmap, to know whether it exchanges
+ * width and height and to find which stored pixels lie behind an area of the displayed image.
  */
 package fr.pcsoft.wdjava.ui.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -72,6 +74,21 @@
 		return imgOrientation;
 	}
 
+	/**
+	 * Tells whether the displayed image has the width and height of the stored one exchanged.
+	 */
+	public final static boolean swapsDimensions( int orientation ) {
+		switch( orientation ) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final static Bitmap applyOrientation( Bitmap bm, int orientation ) {
 		Bitmap imgSource = bm;
 		// Maps each EXIF orientation to the matching bitmap operation; ORIENTATION_NORMAL,
@@ -102,6 +119,33 @@
 				break;
 		}
 		return imgSource;
+	}
+
+	/**
+	 * Converts an area of the displayed image into the matching area of the stored image, whose
+	 * size before any orientation is width x height. The area is not clipped to the image, and the
+	 * given Rect is left untouched.
+	 */
+	public final static Rect toStoredArea( Rect area, int width, int height, int orientation ) {
+		// Right and bottom are exclusive, so a mirrored edge is simply the size minus the edge.
+		switch( orientation ) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return new Rect( width - area.right, area.top, width - area.left, area.bottom );
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return new Rect( width - area.right, height - area.bottom, width - area.left, height - area.top );
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return new Rect( area.left, height - area.bottom, area.right, height - area.top );
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return new Rect( area.top, area.left, area.bottom, area.right );
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return new Rect( area.top, height - area.right, area.bottom, height - area.left );
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return new Rect( width - area.bottom, height - area.right, width - area.top, height - area.left );
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return new Rect( width - area.bottom, area.left, width - area.top, area.right );
+			default:
+				return new Rect( area );
+		}
 	}
 
 	private static String decrypt( char[] chars ) {
